The options form can only be laid out for an image when both width and height are among the attributes it is given. Leave out either one and building the form fails on a missing component. An anchor has the opposite problem: a width or height field passed for it is never shown, so nobody can see or edit it.

The form should show every attribute it receives, for any node. Width and height should keep sharing one size row. With only one of them, the row should show just that field, and with neither there should be no size row. Forms with both should look as they do now.

The layout code walks the attributes and treats two names specially. A field called width or height is set aside in a local variable, and everything else gets a spacer row and a labelled row of its own. After the loop, the size row is built from those two variables. The trouble is in the condition guarding that row: it asks whether the node is an anchor, when what matters is whether there is anything to put in the row.

For a non-anchor node the size block therefore always runs. Both variables start as null and stay null unless the attribute list supplies them. Adding a null component to a Swing container throws a NullPointerException, so the form cannot be built for an image that is only meant to expose its source and alternative text. Having just one of the two is no better, because the block adds both fields unconditionally.

For an anchor the failure is silent. The loop still takes width and height out of the normal flow, but the block that would place them is skipped. The present comment admits as much: the components stay unplaced. A caller who passes such an attribute gets a field that exists but never appears, which is arguably harder to notice than an exception.

Take a list of src and alt on an img node. Today the loop appends rows 1 to 4, the size block appends rows 5 and 6, and then the code reaches for a width label and a width field. The field is certainly null, and the label lookup probably is too, so layout ends in an exception. With the change, the search for size attributes returns an empty list, the form stops after row 4, and neither the spacer nor the "sizeLabel" text is added.

The smallest fix would be a few null checks around the existing calls. I don't like where that leads. With only a height, the outer label column would have to switch to the height label, the height field would sit in column 5 behind empty columns and stray gaps, and every add call would need its own condition. The column string is written for exactly two fields, so it is the string that has to follow the fields.

Another option is to give width and height ordinary rows whenever they are not both present. That is simple, but the "sizeLabel" text that accompanies the fields would disappear in that case, and the same attribute would look different depending on its neighbour. Keeping one size row that shrinks is more predictable.

So I collect the size attributes first, as a list ordered by a fixed pair of names, width then height. The order in which the caller lists them must not matter, because today width always comes first whatever the list says. Walking the names on the outside and the attributes on the inside preserves that. The names are compared with equals, which accepts the same exact, case-sensitive strings that matches does with these literal patterns.

The size panel then derives its columns from that list. Each field contributes a capped column and a gap, each field after the first is preceded by a label column and a gap, and a final preferred-width column holds the trailing text. For two fields this yields "min(80px;p), 3dlu, p, 3dlu, min(80px;p), 3dlu, p", character for character the specification in use now. The components land in columns 1, 3, 5 and 7, also as now, and they are added in the same order.

With only height in the list, the specification becomes "min(80px;p), 3dlu, p". The height label goes into the outer label column, the height field into column 1 of the panel and the "sizeLabel" text into column 3. A lone width works the same way with its own label. The first field's label always belongs to the outer form, so the panel only has to place labels for the fields that follow it.

The ordinary rows and the size row now do the same thing: append a 3dlu spacer, append a preferred-height row, put a label in column 1 and a component in column 3. At present one uses the builder's cursor and the other uses explicit coordinates. I fold them into a single helper based on the row count, since the row just appended is always the last one. The first attribute still lands in row 2 and the second in row 4, so the visible grid doesn't move.

Dropping the cursor calls is safe within this method, because after the change nothing in it relies on the cursor position. The other things to keep straight are the comments. The description at the top of the file limits the size row to non-anchor nodes, and that stops being true. I also want the class itself to say that width and height are optional, because that is what someone assembling an attribute list needs to know.

Callers build the href and src attributes with the URI constraint and alt with the non-empty constraint, all through constructors this work leaves alone. Those fields go through the ordinary row path and keep their label and position. The visible difference for a caller is limited to lists that used to fail and to anchors given a size attribute, which now get a size row at the bottom of the form.

I am relying on the label map having an entry for every attribute in the list. The ordinary rows already depend on that, and the labels are probably created from the same list, but it is worth confirming in the base class. If it holds, no label lookup can miss any more, because the code only asks for labels of attributes it has actually been given.

Tests should build the form for an img node with both size attributes, with width only, with height only and with neither, checking the row count and which components the size panel contains. One case should list height before width and still expect width first. An anchor with href and width should show its width field, and an anchor without size attributes should get no size row. The two-field case deserves the closest check, since that is the form that must not change.

@@ -2,8 +2,9 @@
  * Builds a Swing form for editing the attributes of an XHTML DOM node, and also the text of an
  * anchor, on top of AbstractEditor. setBeanAttribute makes sure each listed attribute exists on
  * the node. onInitModels gives an anchor a leading text node and binds a "nodeValue" field to it.
- * initLayout gives each attribute its own labelled row and, for non-anchor nodes, gathers width
- * and height into one shared size row. The nested TextBinding subclasses each pair a 15-column
+ * initLayout gives each attribute its own labelled row, except that width and height, as far as
+ * they are present, are gathered into one shared size row at the end of the form.
+ * The nested TextBinding subclasses each pair a 15-column
  * text field with a validation rule.
  */
 package com.drasatia.studio.core.editors.xhtml;
@@ -17,6 +18,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -33,12 +36,34 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
+/**
+ * Editor for the attributes of an XHTML node.
+ * <p>
+ * Every attribute passed to the editor is shown, whatever the node is. The attributes "width" and
+ * "height" are both optional: together they share one size row, a single one has that row for
+ * itself, and without them the form has no size row.
+ */
 public class OptionEditor extends AbstractEditor<Node> {
 
 	/**
 	 * Binding property pattern, so the name "href" becomes "attribute(href)".
 	 */
 	private static final String ATTRIBUTE_PROPERTY = "attribute(%s)";
+
+	/**
+	 * Names of the attributes that share the size row, in the order in which the row shows them.
+	 */
+	private static final List<String> SIZE_ATTRIBUTES = Arrays.asList("width", "height");
+
+	/**
+	 * Column of a size field, the smaller of 80px and its preferred width, and the gap after it.
+	 */
+	private static final String SIZE_FIELD_COLUMNS = "min(80px;p), 3dlu, ";
+
+	/**
+	 * Column of a label between two size fields and the gap after it.
+	 */
+	private static final String SIZE_LABEL_COLUMNS = "p, 3dlu, ";
 
 	public OptionEditor(String pResourceKey, ResourceMap pResourceMap, Node pBean, List<BeanAttribute<Node>> pAttributes) {
 		super(pResourceKey, pResourceMap, pBean, pAttributes);
@@ -57,53 +82,76 @@
 	 * @see com.drasatia.swing.UIInitSequence#initLayout()
 	 */
 	public void initLayout() {
-	    // Columns are a right-aligned label, a 3dlu gap and a growing field, and each attribute
-	    // adds a 3dlu spacer row before its own row.
+	    // Columns are a right-aligned label, a 3dlu gap and a growing field. The rows are appended
+	    // one by one below.
 	    PanelBuilder builder = new PanelBuilder(new FormLayout("r:d, 3dlu, f:d:g"), this);
-	    JComponent width = null;
-	    JComponent height = null;
+	    List<BeanAttribute<Node>> sizeAttributes = findSizeAttributes();
 	    for (BeanAttribute<Node> attribute : getAttributes()) {
-	    	// matches() with a literal pattern holds only for the exact, case-sensitive name
-	    	// "width". Width and height get no rows of their own here and are kept for the shared
-	    	// size row.
-	    	if (attribute.getName().matches("width")) {
-	    		width = attribute.getConstraint().getComponent();
-	    	} else if (attribute.getName().matches("height")) {
-	    		height = attribute.getConstraint().getComponent();
-	    	} else {
-	    		builder.appendRow("3dlu");
-	    	    builder.appendRow("p");
-	    	    // nextLine steps past the spacer onto the new "p" row, and nextColumn(2) skips the
-	    	    // gap so the field lands in column 3.
-	    	    builder.nextLine();
-					builder.add(getLabels().get(attribute.getName()));
-		    	    builder.nextColumn(2);
-		    	    builder.add(attribute.getConstraint().getComponent());
-					builder.nextLine();
+	    	// Width and height get no rows of their own here and are kept for the size row.
+	    	if (!SIZE_ATTRIBUTES.contains(attribute.getName())) {
+	    		appendLabelledRow(builder, attribute.getName(), attribute.getConstraint().getComponent());
 	    	}
 	    }
-	    // Anchors get no size row, so any width or height components collected above stay
-	    // unplaced.
-	    if (!isAnchor()) {
-	    	CellConstraints cc = new CellConstraints();
-	    	builder.appendRow("3dlu");
-    	    builder.appendRow("p");
-    	    // Holds the width field, the height label, the height field and a trailing "sizeLabel"
-    	    // text, each spaced by 3dlu. Each field column takes the smaller of 80px and its
-    	    // preferred width.
-    	    JPanel panel = new JPanel(new FormLayout("min(80px;p), 3dlu, p, 3dlu, min(80px;p), 3dlu, p", "p"));
-	        // getRowCount is the index of the row just appended, so the width label sits in the
-	        // outer label column of that row.
-	        builder.add(getLabels().get("width"), cc.xy(1, builder.getRowCount()));
-	        panel.add(width, cc.xy(1, 1));
-	        panel.add(getLabels().get("height"), cc.xy(3, 1));
-	        panel.add(height, cc.xy(5, 1));
-	        panel.add(new JLabel(getString("sizeLabel")), cc.xy(7, 1));
-	        builder.add(panel, cc.xy(3, builder.getRowCount()));
+	    // The label of the first size attribute labels the whole row. Without any size attribute
+	    // there is no size row.
+	    if (!sizeAttributes.isEmpty()) {
+	    	appendLabelledRow(builder, sizeAttributes.get(0).getName(), createSizePanel(sizeAttributes));
         }
 	    final Border titleBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(getTitle()), 
 				   													  Borders.DLU2_BORDER);
 		this.setBorder(titleBorder); 	    
+	}
+
+	/**
+	 * Appends a 3dlu spacer row and, below it, a row with a label and a component.
+	 * 
+	 * @param pBuilder the builder of the form.
+	 * @param pLabelName the name of the attribute whose label goes into the label column.
+	 * @param pComponent the component for the field column.
+	 */
+	private void appendLabelledRow(PanelBuilder pBuilder, String pLabelName, JComponent pComponent) {
+		pBuilder.appendRow("3dlu");
+		pBuilder.appendRow("p");
+		// getRowCount is the index of the row just appended
+		int row = pBuilder.getRowCount();
+		CellConstraints cc = new CellConstraints();
+		pBuilder.add(getLabels().get(pLabelName), cc.xy(1, row));
+		pBuilder.add(pComponent, cc.xy(3, row));
+	}
+
+	/**
+	 * Creates the content of the size row: the size fields, a label before each field but the
+	 * first, and a trailing "sizeLabel" text, all spaced by 3dlu.
+	 * 
+	 * @param pSizeAttributes the size attributes to show, at least one.
+	 * 
+	 * @return a new panel with the size fields.
+	 */
+	private JPanel createSizePanel(List<BeanAttribute<Node>> pSizeAttributes) {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < pSizeAttributes.size(); i++) {
+			if (i > 0) {
+				columns.append(SIZE_LABEL_COLUMNS);
+			}
+			columns.append(SIZE_FIELD_COLUMNS);
+		}
+		// The last column holds the "sizeLabel" text
+		columns.append("p");
+
+		JPanel panel = new JPanel(new FormLayout(columns.toString(), "p"));
+		CellConstraints cc = new CellConstraints();
+		int column = 1;
+		for (BeanAttribute<Node> attribute : pSizeAttributes) {
+			// The label of the first field sits in the label column of the form, not in here
+			if (column > 1) {
+				panel.add(getLabels().get(attribute.getName()), cc.xy(column, 1));
+				column += 2;
+			}
+			panel.add(attribute.getConstraint().getComponent(), cc.xy(column, 1));
+			column += 2;
+		}
+		panel.add(new JLabel(getString("sizeLabel")), cc.xy(column, 1));
+		return panel;
 	}
 
 	private String getTitle() {
@@ -118,6 +166,24 @@
 		return title;
 	}
 
+
+	/**
+	 * Finds the attributes for the size row, width before height regardless of their order in the
+	 * attribute list.
+	 * 
+	 * @return the size attributes present, possibly none.
+	 */
+	private List<BeanAttribute<Node>> findSizeAttributes() {
+		List<BeanAttribute<Node>> sizeAttributes = new ArrayList<BeanAttribute<Node>>();
+		for (String name : SIZE_ATTRIBUTES) {
+			for (BeanAttribute<Node> attribute : getAttributes()) {
+				if (name.equals(attribute.getName())) {
+					sizeAttributes.add(attribute);
+				}
+			}
+		}
+		return sizeAttributes;
+	}
 
 	private boolean isAnchor() {
 		return "a".equalsIgnoreCase(getBean().getNodeName());
